This view is meant to draw its label curved, but it lays the text on a straight horizontal line three quarters of the way down. On a round gauge the label should follow the bend of the dial. The text should follow an arc: its ends stay where the straight line's ends are, and its middle rises toward the centre of the view. The amount of curve should be adjustable, and a setting of zero should give the old straight line. A view with no height, or no room for a curve, must still draw as it does today.

Right now onDraw resets the shared path and builds one segment, from (0, height*75/100f) to (width, height*75/100f). It then calls drawTextOnPath with CENTER alignment and zero offsets, so the text's centre lands halfway along that segment. For a view 400 wide and 200 high, the baseline runs straight across at y = 150 and the text is centred at x = 200. Nothing in the class bends the text, despite its name and despite living in a gauge layout. The cause is simply that the path is a line.

The path is the thing to change, and it is already the right tool. drawTextOnPath follows any contour, and CENTER alignment centres the text on the midpoint of the contour's length. If the path becomes a symmetric arc, that midpoint is the arc's apex, so the label stays horizontally centred without any offset arithmetic. Rotating the canvas per glyph or drawing characters one by one would be far more code and would duplicate what the paint already does.

The arc gets three fixed points. Its two ends stay at the old line's ends, (0, 75% of height) and (width, 75% of height), so the label's footprint does not wander. Its middle rises by a sagitta measured as a percentage of the height. I expose that percentage as a public int, curvePercent, defaulting to 25, which puts the apex at half the height. The class already exposes width, height and textSize as public fields, so a plain field matches the style. Callers that never touch it get the curved label, because that is the point of the change. Setting it to 0 restores the straight line.

The circle through the two ends and the apex follows from the chord geometry. With half-chord a = width/2 and sagitta s, the radius is (a² + s²)/(2s), and the centre sits directly below the apex at y = baseline − s + radius. Path.addArc takes an oval rectangle plus a start angle and a sweep in degrees. Zero degrees points right and angles grow clockwise in screen coordinates, so straight up is −90. The half angle of the arc is asin(a/radius), so the start is −90 − half and the sweep is 2·half, running left to right. That direction keeps the glyphs upright on the outside of the curve. I keep one RectF for the oval bounds as a field, created in the constructor next to path and paint, so onDraw allocates nothing. That needs the android.graphics.RectF import.

Take the same 400 by 200 view. The baseline is 150, s = min(200·25/100, 200) = 50, a = 200, and radius = (40000 + 2500)/100 = 425. The centre is at (200, 525), so the apex is at y = 100, which is half the height. The half angle is asin(200/425), about 28.07°, so the arc starts near −118.07° and sweeps about 56.14°. Its ends come out at x = 0 and x = 400 on y = 150, exactly the old endpoints. The arc is about 416 pixels long against the old 400. With curvePercent set to 0 the same view goes down the fallback and draws the old straight segment from (0,150) to (400,150).

Edge cases come from the formula's divisor and from asin's range. If the sagitta is zero or negative, which happens with height 0, curvePercent 0, or a negative curvePercent, the radius would divide by zero or flip the curve. Those cases take the straight-line branch, which reproduces the current moveTo/lineTo exactly. A width of 0 also goes there: the sagitta is clamped to at most width/2, so it becomes 0, and the path is the same zero-length segment as today. The clamp also matters for tall, narrow views. When s exceeds a, the arc would be more than a half circle, and asin would silently report the shorter arc. Capping s at a limits the curve to a semicircle: radius equals a, half angle 90°, start −180, sweep 180.

The constructor's null case still needs care. With width and height both 0, path and paint are never created, and onDraw already relies on them. The new bounds object is created inside the same guarded block, so it exists exactly when path and paint do. That adds no new failure mode. The constructor's comment lists what is skipped in that case, so it has to name the bounds too. The class Javadoc describes a horizontal line and must now describe the arc and the zero setting. The comment above the path code needs rewriting in the same way.

Nothing else moves. The constructor signature, reloadLabels, applyTypeface, the paint's colour, size and alignment, and the text source are untouched. The layout code that builds this view with four arguments still compiles and gets a view of the same size. Only the drawn shape of the label changes, and that is the request.

A test should pin the path geometry rather than pixels. For a 400 by 200 view with the default setting, the path's computed bounds should span x from 0 to 400, with the top at 100 and the ends at 150. With curvePercent 0 the bounds should collapse to the single line at y = 150. A view 100 wide and 400 high should produce a semicircle of radius 50 rather than a wrong short arc. A view built with 0 by 0 should behave as it does now.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.widget.RelativeLayout;
@@ -14,8 +15,9 @@
 import com.alvaria.hitech.compactlauncher.R;
 
 /**
- * Draws the text in white, centred along a horizontal line three quarters of the way down the
- * view. The text is reloaded on reloadLabels.
+ * Draws the text in white, centred along an arc whose ends sit three quarters of the way down
+ * the view and whose middle rises by curvePercent of the height. A curvePercent of 0 keeps the
+ * text on a straight horizontal line. The text is reloaded on reloadLabels.
  */
 public final class CurvedTextView extends RelativeLayout implements TypefaceListener
 {
@@ -27,6 +29,12 @@
     public int textSize;
     public Path path;
     public TextPaint paint;
+    /**
+     * How far the middle of the text rises above its ends, as a percentage of the height.
+     * 0 or less draws the text on a straight line. The rise never exceeds half the width.
+     */
+    public int curvePercent = 25;
+    public RectF arcBounds;
 
     public String text="";
 
@@ -34,7 +42,7 @@
         super(context);
         this.context = context;
         // Only when a size is given are the text, path and paint set up. With both width and
-        // height 0, text keeps its empty default and path and paint are not created.
+        // height 0, text keeps its empty default and path, paint and arcBounds are not created.
         if(width != 0 || height != 0) {
             this.width = width;
             this.height = height;
@@ -43,6 +51,7 @@
             this.text= context.getResources().getString(R.string.weather);
             path = new Path();
             paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            arcBounds = new RectF();
         }
     }
     
@@ -67,12 +76,28 @@
         paint.setColor(Color.WHITE);
 
 
-        // Horizontal line at 75% of the height to draw the text along
+        // Ends of the text line sit at 75% of the height; the middle rises by curvePercent of
+        // the height, so the text follows an arc of the circle through those three points.
+        // With CENTER alignment, the text centres on the midpoint of the path, the arc's apex.
         path.reset();
-        // For example, height 200 puts the baseline at y = 150. With CENTER alignment, the text
-        // centres on the midpoint of the width-long line.
-        path.moveTo(0,height*75/100f);
-        path.lineTo(width,height*75/100f);
+        float baseline = height*75/100f;
+        float sagitta = Math.min(height*curvePercent/100f, width/2f);
+        if(sagitta <= 0 || width <= 0) {
+            // No room for a curve: fall back to the straight line across the width
+            path.moveTo(0,baseline);
+            path.lineTo(width,baseline);
+        } else {
+            float halfChord = width/2f;
+            // Radius of the circle through both ends and the raised middle
+            float radius = (halfChord*halfChord + sagitta*sagitta)/(2*sagitta);
+            float centreX = halfChord;
+            float centreY = baseline - sagitta + radius;
+            arcBounds.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+            // Half of the arc's angle; 0 degrees points right and angles run clockwise, so the
+            // arc starts left of straight up (-90) and sweeps over the top to the right end
+            float halfSweep = (float) Math.toDegrees(Math.asin(halfChord/radius));
+            path.addArc(arcBounds, -90f - halfSweep, 2*halfSweep);
+        }
 
         canvas.drawTextOnPath(text, path, 0, 0, paint);
     }
